The scheduler can only run an action once. A caller that needs something to happen periodically, such as a regular check while playback is pending, has to schedule the action again from inside itself and keep swapping the handle it would cancel. That is awkward and racy. The caller should be able to schedule an action that repeats at a fixed interval after a first delay, and that keeps running until it is cancelled through the existing cancellation calls. One-shot scheduling must behave exactly as it does now. A non-positive interval should be rejected.

Today each `ScheduledTask` holds only an action and an absolute `dueTime`. In `runDueTasks`, every task whose due time has passed is copied into `dueTasks` and taken out of `tasks` under the lock, and its action is then called with null outside the lock. A task therefore fires exactly once. The header comment says so directly: the class "Runs actions once after a delay".

Anything periodic has to be built by the caller. The action would have to call `scheduleTask` again from inside itself. Each call returns a fresh handle, so the caller must keep replacing the handle it stores, and a `cancelTask` that arrives between the action starting and the new handle being stored cancels nothing. The scheduler already owns the timer, the lock and the list, so repetition belongs here.

I want the repeating task to stay as one `ScheduledTask` object for its whole life. Then the handle that `scheduleRepeatingTask` returns is the same object `cancelTask` removes with `tasks.remove(task)`, and cancellation works with no change to `cancelTask` or `cancelAll`. I add an `interval` field to `ScheduledTask`. Zero means one-shot. The existing two-argument constructor chains to a new three-argument one with interval 0, so anything that builds tasks today gets the same object it gets now. Small helpers `getInterval` and `isRepeating` sit beside the existing getters.

The main behavioural change is in the `runDueTasks` loop. A due one-shot task is still added to `dueTasks` and removed, and the index still stays put because `remove` shifts later tasks down. A due repeating task is also added to `dueTasks`, but it stays in the list. Its due time is moved forward and the index advances past it. The comment about the index advancing only when nothing was removed stays true.

I weighed two ways to move the due time forward. The simple one, `dueTime += interval`, goes wrong when the timer was late or the interval is shorter than the 250 ms tick. The task would stay due on the next tick and the one after, and it would replay every missed run as one burst per tick. Instead I compute how many whole intervals have passed and jump past `time` in one step: `missed = (time - dueTime) / interval + 1`, then `dueTime += missed * interval`. Since `time >= dueTime` when this runs, `missed` is at least 1, and the new due time is strictly greater than `time`. So a repeating task fires at most once per tick, and missed periods are dropped rather than made up. I put that in a method `advance` on `ScheduledTask`, next to the data it changes.

Take an example with `now()` at 1000, a first delay of 500 and an interval of 1000. Using the same formula as `scheduleTask`, the first due time is 1499. A tick at 1500 runs the action. `missed` is (1500 − 1499) / 1000 + 1 = 1, so the due time becomes 2499. If the next tick is late and lands at 4000, the action runs once. `missed` is (4000 − 2499) / 1000 + 1 = 2, giving 4499, not a burst of two runs. Under the current code the same task would run at 1500 and vanish from the list, and if it was the only entry the timer would stop.

Now a short interval. With interval 100 and due time 1499, a tick at 1500 gives `missed` 1 and a due time of 1599. The next tick, about 1750, gives (1750 − 1599) / 100 + 1 = 2, so 1799. The action runs once per tick, which is the best a 250 ms tick can do. I will say in the doc comment that runs happen on the first tick at or after the due time, as with `scheduleTask`.

`advance` divides by `interval`, so it must never see zero or a negative value. It is only called when `isRepeating()` holds, and `scheduleRepeatingTask` rejects `interval <= 0` up front. I throw `new Error(...)` because that is how the constructor already rejects a null logger. The first delay keeps the meaning of `scheduleTask`'s `expire`, including the `- 1` in the due-time formula, so a repeating task and a one-shot task with the same delay become due on the same tick.

Starting the timer when the list goes from empty to one entry is identical for both kinds of task. Rather than copy that synchronized block, I move it into `addTask`, which both scheduling methods call. `scheduleTask` keeps its log line, its due-time formula and its return value. It now returns what `addTask` returns, which is the same task object. I make the helper `public final` to match `startTimer` and `stopTimer`.

The timer's life changes in one respect. `runDueTasks` stops the timer only when `tasks` is empty, and a repeating task is never removed there. While one is scheduled, the timer keeps ticking until `cancelTask` removes the last entry or `cancelAll` clears the list. Both already call `stopTimer` in that case. I note this next to the stop check in `runDueTasks`, and I extend the `cancelTask` doc so it names both handles it accepts.

An action may call `cancelTask` on its own handle while it runs. Actions run outside the lock, and the task is the same object that is still in `tasks`, so the remove works and the task does not fire again. If `cancelAll` runs between collection and invocation, the action still runs that one last time. One-shot tasks already behave that way, so I leave it.

The header comment describes behaviour that no longer holds, so I rewrite it. It keeps the tick, the empty-to-one timer start and the stop rules, and now describes both kinds of task. Nothing else in the class changes: `now`, `createTimerTask`, `startTimer`, `stopTimer` and `cancelAll` stay as they are. The existing test scenario keeps its result. With two zero-delay one-shot tasks, one cancelled, and one 60-second task, `runDueTasks(now())` still leaves exactly one entry, and `cancelAll` still nulls the timer.

A test should schedule a repeating task with delay 0 and interval 1000 and call `runDueTasks(scheduler.now())`. It should check that the action ran once, that `tasks.size` is still 1, and that the task's due time is now greater than the time passed in. A second call with the same time should not run the action again. A call with a time several intervals later should run it exactly once. `cancelTask` with the returned handle should empty the list and null the timer. `scheduleRepeatingTask` with interval 0 or −5 should throw.

@@ -1,9 +1,11 @@
 /*
- * Runs actions once after a delay, using a single java.util.Timer that ticks every 250 ms.
- * scheduleTask stores a task with an absolute due time and starts the timer when the list goes
- * from empty to one entry. Each tick, runDueTasks takes every due task out of the list under the
- * lock, stops the timer once the list is empty, then calls each action with null. cancelTask and
- * cancelAll also stop the timer when nothing is left.
+ * Runs actions after a delay, using a single java.util.Timer that ticks every 250 ms.
+ * scheduleTask stores a task that runs once at an absolute due time; scheduleRepeatingTask stores
+ * one that runs again every interval until it is cancelled. Either starts the timer when the list
+ * goes from empty to one entry. Each tick, runDueTasks takes every due one-shot task out of the
+ * list under the lock and moves every due repeating task's due time forward, stops the timer once
+ * the list is empty, then calls each action with null. cancelTask and cancelAll also stop the
+ * timer when nothing is left.
  */
 package com.adobe.primetime.va.simple;
 
@@ -25,10 +27,17 @@
     public class ScheduledTask {
         public b action;
         public long dueTime;
+        // Zero for a task that runs once; otherwise the period between runs in ms.
+        public long interval;
 
         public ScheduledTask(b action, long dueTime) {
+            this(action, dueTime, 0);
+        }
+
+        public ScheduledTask(b action, long dueTime, long interval) {
             this.action = action;
             this.dueTime = dueTime;
+            this.interval = interval;
         }
 
         public long getDueTime() {
@@ -37,6 +46,22 @@
 
         public b getAction() {
             return action;
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+
+        public boolean isRepeating() {
+            return interval > 0;
+        }
+
+        // Moves the due time past time by whole intervals, so runs missed while the timer was
+        // late are dropped rather than replayed. Example: due 1499, interval 1000, time 4000
+        // gives due 4499. Only valid for a repeating task whose due time is not after time.
+        public void advance(long time) {
+            long missed = (time - dueTime) / interval + 1;
+            dueTime += missed * interval;
         }
     }
 
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Takes the object returned by scheduleTask; an unknown object removes nothing.
+     * Takes the object returned by scheduleTask or scheduleRepeatingTask; an unknown object
+     * removes nothing. Apart from cancelAll, this is the only way to stop a repeating task.
      */
     public void cancelTask(Object task) {
         logger.d(tag, "#cancelTask()");
@@ -117,12 +143,21 @@
 
                 if (time >= t.getDueTime()) {
                     dueTasks.add(t);
-                    tasks.remove(i);
+                    if (t.isRepeating()) {
+                        // A repeating task stays in its slot with a later due time, so the index
+                        // moves on past it.
+                        t.advance(time);
+                        i++;
+                    } else {
+                        tasks.remove(i);
+                    }
                 } else {
                     i++;
                 }
             }
 
+            // Repeating tasks are never removed here, so while one is scheduled the timer only
+            // stops through cancelTask or cancelAll.
             if (tasks.size() == 0) {
                 stopTimer();
             }
@@ -146,6 +181,30 @@
 
         task = new ScheduledTask(action, dueTime);
 
+        return addTask(task);
+    }
+
+    /**
+     * Runs action every interval ms, first after expire ms, until the returned object is passed
+     * to cancelTask or cancelAll is called. As with scheduleTask, each run happens on the first
+     * tick at or after its due time, so an interval below the tick runs at most once per tick.
+     */
+    public Object scheduleRepeatingTask(b action, long expire, long interval) {
+        ScheduledTask task;
+
+        logger.d(tag, "#scheduleRepeatingTask()");
+        if (interval <= 0) {
+            throw new Error("The interval of a repeating task must be greater than zero.");
+        }
+
+        long dueTime = now() + expire - 1;
+
+        task = new ScheduledTask(action, dueTime, interval);
+
+        return addTask(task);
+    }
+
+    public final Object addTask(ScheduledTask task) {
         synchronized (lock) {
             tasks.add(task);
             if (tasks.size() == 1) {
